Every fish is drawn with the same frames whichever way it swims. The wallpaper sends some fish in from the right edge and others from the left edge. Because the artwork faces only one way, half the fish visibly swim backwards.

I want a way to tell a fish which way its artwork faces. The fish should then draw mirrored frames whenever it moves the other way. Fish that are never given this information must look exactly as they do today, so nothing changes unless the wallpaper asks for it.

Right now a fish picks one of three tables of five drawable ids according to `Type`. It decodes those five images into `bitmap`, and `doDraw` always paints `bitmap[currentFrame]` at the scrolled `off` position. The horizontal motion in `animate` is `(speedX + sharedPrefValue) * direction`, so `direction` decides which way the fish travels. Nothing in the drawing path looks at `direction`, though. A fish with direction -1 and a fish with direction 1 show pixel-identical frames. The wallpaper creates fish both at `wallpaperWidth` and at 0, which suggests both directions are really used. One of the two groups therefore always swims tail first.

The class already hints at the intended fix. Next to `bitmap` there is a second array, `bitmap2`, that nothing ever assigns or reads. I take it to be the natural home for a mirrored copy of the animation, and I will use it for exactly that. No new parallel field is needed.

The hard part is that this class cannot know which way the artwork faces. The pink, yellow and third fish tables may not even agree with each other. Guessing a default inside the constructor would flip some fish that look right today. So the fish needs to be told its artwork's facing, and until it is told, it should never mirror.

I could add a constructor parameter for this. But the constructor is already long and is called from the engine in at least two places. A new required argument would break those calls, and an overload would add a ten-argument signature. Instead I'll add a public `setNaturalFacing(int facing)` method that the engine can call right after `new Fish(...)` when it wants the behaviour. The constructor stays untouched, and every existing call keeps producing an unmirrored fish.

The facing value uses the same convention as `direction`: negative means the artwork looks left, positive means it looks right. I pass it through `Integer.signum`, so 5 becomes 1, -3 becomes -1 and 0 stays 0. A value of 0 means "unknown" and switches mirroring off again. The new `facing` field defaults to 0 as an int field, so a fish nobody configures starts in the "never mirror" state without any extra initialisation in `init`.

The mirrored frames are built only on the first call that sets a non-zero facing. Each frame goes through a small `mirror` helper. It scales by -1 on the x axis with an `android.graphics.Matrix` and creates a new bitmap of the same width and height through `Bitmap.createBitmap`. That needs a `Matrix` import, and `Bitmap` is already imported.

Building the copies lazily matters, because mirroring doubles the bitmap memory of a fish. Fish that never opt in should not pay that cost. Repeated calls reuse the existing `bitmap2` instead of decoding again. Because `createBitmap` keeps the dimensions, `checkBorder` can keep measuring `bitmap[0].getWidth()`, and its result does not depend on which set is drawn.

The choice between the two sets happens at draw time, not in the setter. `doDraw` computes a local `frames` array. It uses `bitmap2` when `bitmap2` exists and `direction * facing` is negative, meaning the fish moves against the way its artwork looks. Otherwise it uses `bitmap`. Deciding per draw means a fish whose `direction` changes later would pick the right frames without another call. Using the sign of the product also makes a `direction` of 0 draw the original frames, since 0 times anything is not negative. The scroll offset `off` is computed exactly as before, and `currentFrame` indexes both arrays the same way because both have `frameNum` entries.

Here are two examples. Take a pink fish whose artwork looks left, created at x = 0 with direction 1. Today `doDraw` paints `bitmap[currentFrame]`, so it drifts rightwards while facing left. After the engine calls `setNaturalFacing(-1)`, the product is 1 * -1 = -1, which is negative, so `doDraw` paints `bitmap2[currentFrame]` and the fish faces the way it moves. A second fish created at `wallpaperWidth` with direction -1 and the same facing gives a product of (-1) * (-1) = 1, so it keeps drawing `bitmap` just as today. If the engine never calls the setter, `facing` stays 0, the product is 0, and both fish draw `bitmap`.

One edge case is a `Type` outside 1 to 3. The constructor then leaves every `bitmap` entry null, and `doDraw` would already fail on such a fish today. The mirror helper returns null for a null source instead of throwing inside `setNaturalFacing`, so the new method does not introduce a new failure point. What happens at draw time for such a fish stays as it is now. I am deliberately not adding a fallback table, because that would be a separate change in behaviour.

To make the state easy to check without inspecting pixels, I'll add a small public `isMirrored()`. It returns the same condition `doDraw` uses. A test can assert that a fresh fish is not mirrored with either direction. It can then assert that after `setNaturalFacing(-1)` a direction-1 fish reports mirrored and a direction -1 fish does not, and that `setNaturalFacing(0)` turns it back off. The existing engine test that reads `engine.fishes.get(0)` and calls `fish.animate(0)` is unaffected, because `animate`, `checkBorder` and the constructor keep their current behaviour.

The only other text that needs care is the header comment, which says `doDraw` paints the current frame. That is still true, but it should mention that the frame may now be the mirrored copy when a facing has been set. I'll adjust that sentence. The comment in the constructor about `init` running first and sizing the array from `pinkFish` stays accurate, since `bitmap2` is sized with the same `frameNum`.

@@ -1,8 +1,9 @@
 /*
  * Animates one fish of a kind picked by Type: the constructor loads five frame bitmaps from the
  * matching table, animate cycles frames on wall-clock time and moves the fish by its speeds plus a
- * speed value from Preferences, doDraw paints the current frame shifted by the wallpaper scroll,
- * and checkBorder tells when it has left the area.
+ * speed value from Preferences, doDraw paints the current frame shifted by the wallpaper scroll
+ * (mirrored when a natural facing was set and the fish swims against it), and checkBorder tells
+ * when it has left the area.
  */
 package objects;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.zalvozo.fishaquariumwallpaper.Preferences;
 import com.zalvozo.fishaquariumwallpaper.R;
@@ -21,7 +23,9 @@
 
 	public float x, y;
 	double speedX, speedY;
-	Bitmap[] bitmap/* animation */, bitmap2;
+	Bitmap[] bitmap/* animation */, bitmap2/* mirrored animation, built on demand */;
+	// direction the artwork looks toward: -1 left, 1 right, 0 unknown (never mirror)
+	int facing;
 	int[] FPS;// frame duration in milliseconds for each image of the animation
 	long frameTicker;// time of last frame switch
 	int currentFrame;
@@ -86,10 +90,32 @@
 		FPS = new int[] { 200, 200, 200, 200, 200 };
 	}
 
+	/**
+	 * Tells the fish which way its artwork looks: negative for left, positive for right, 0 to
+	 * switch mirroring off. When the fish then swims against that facing, doDraw paints mirrored
+	 * frames. The mirrored copies are built once, on the first non-zero call.
+	 */
+	public void setNaturalFacing(int facing) {
+		this.facing = Integer.signum(facing);
+		if (this.facing == 0 || bitmap2 != null) {
+			return;
+		}
+
+		bitmap2 = new Bitmap[frameNum];
+		for (int i = 0; i < frameNum; i++) {
+			bitmap2[i] = mirror(bitmap[i]);
+		}
+	}
+
+	public boolean isMirrored() {
+		return bitmap2 != null && direction * facing < 0;
+	}
+
 	public void doDraw(Canvas canvas) {
 
 		off = -(engine.width * engine.xoffset) + x;
-		canvas.drawBitmap(bitmap[currentFrame], off, y, null);
+		Bitmap[] frames = isMirrored() ? bitmap2 : bitmap;
+		canvas.drawBitmap(frames[currentFrame], off, y, null);
 	}
 
 	public void animate(long ellapsedTimes) {
@@ -122,6 +148,16 @@
 		return false;
 	}
 
+	Bitmap mirror(Bitmap source) {
+		// Flips a frame left to right; the copy keeps the source's width and height.
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	double getRandom(double min, double max) {
 		// Returns a value in [min, max + 1): for min 2 and max 5, from 2 to just under 6.
 		return Math.random() * ((max - min) + 1) + min;
